The login stub's `onLoginSuccess` accepts a `syncMode` argument but ignores it. Every caller therefore gets the same flow:
- If guest records are waiting, the user always goes to the sync screen.
- Home always opens when there is nothing to sync.

A caller that wants to sign in without carrying the guest's records cannot ask for that. A caller that wants the user to stay on its own page after login cannot ask for that either.

`syncMode` should select one of these documented behaviours, and 0 should keep today's flow. Mode values the stub does not know should also fall back to today's flow.

Today `onLoginSuccess(Context, int userId, int syncMode)` does not read `syncMode`. It captures `openHomeAfterSync` from the login config and runs `handleLoginState`. It then decides between the sync screen and home only from `accountManager.getSyncDataCount() > 0`. With pending records the user always lands on `SynchroNewActivity`, and after sync success home opens only if the config said so. Without pending records `jumpToHomeActivity` runs unconditionally. The parameter is in the protocol signature, so the natural place for a per-call choice already exists. Nothing gives it meaning yet.

I want two alternatives to the default, named as public constants on the stub so callers in other modules can pass them through the protocol call. `SYNC_MODE_DEFAULT` (0) is today's behaviour. `SYNC_MODE_DISCARD_GUEST` (1) means the guest's waiting records are not carried: no sync screen, an immediate account switch, then home. `SYNC_MODE_STAY` (2) keeps the sync behaviour but never jumps home, on either path. A small private `resolveSyncMode` maps every other value to the default, so an odd value behaves exactly as today. A caller that already passes 1 or 2 would see the new behaviour. Since the argument has had no effect, callers probably pass 0, but that still has to be checked in the modules that call this protocol.

For the discard mode, the interesting question is where the sync count gets cleared. `handleLoginState` skips `switchAccount2` for a guest whose records are still to be carried. That is exactly the case `lastUserId <= 0` with `getSyncDataCount() != 0` when `realUserId > 0`. The sync screen normally performs the switch afterwards. If I only bypassed the sync screen after `handleLoginState`, the calendar would never be told to switch. The user would be signed in while the calendar still showed guest data. So the count must be zeroed before `handleLoginState` runs. Then that method's own condition lets `switchAccount2` fire when `curUserId != realUserId`.

I use the existing `accountManager` instance and its `setSyncDataCount(0)`. That is the same call `switchAccount2` already makes on `LocalUserStore`. I do it only when the count is positive, so a login with nothing waiting logs nothing extra.

Clearing the count first also makes `isSync` false afterwards. That sends the flow down the non-sync path and feeds `computeLoginStatus` the right `hasSync`. This does not change the reported status. Take a login with `userId` 0, pending guest records, and a previous id of 0. Under the present lines `handleLoginState` already calls `switchAccount2` through the "新登录" branch, which zeroes the count, so `isSync` is false, `computeLoginStatus(0, 0, false)` returns 2 and home opens. In discard mode it gives the same `computeLoginStatus(0, 0, false)`, which returns 2, and home opens.

Take instead a guest with pending records signing in as user 5. Status is 1 either way, since 5 is positive and differs from 0. The difference is that the sync screen no longer appears and the calendar switches right away.

For the stay mode I fold the choice into the existing `openHomeAfterSync` flag: the config value AND not staying. `SyncSuccessCallback` already opens home only when that flag is true, so the sync path needs no new logic. Its log line still prints the flag, which now shows false in stay mode. On the non-sync path the bare `else` becomes `else if (!stayOnPage)`, plus a final `else` that only logs, in the file's existing Chinese log style. I considered adding a second field to `SyncSuccessCallback` and checking the mode there. But the callback's decision is the same "open home or not" question, and a single combined flag keeps the constructor and its behaviour unchanged.

I also considered taking the choice from `LoginActivity.getLoginConfig()`, as `openHomeAfterSync` is. That would make the choice global to the login screen rather than per call. It would also need new config fields outside this class. The per-call parameter already exists and is the better fit.

What stays the same is visible in the surrounding lines. `TokenEvent(2, cycleState)` is still posted on both paths right after the branch. The sync path still posts it again from `SyncSuccessCallback`, and the exception handling still only prints the stack trace. In stay mode the event is still posted even though no page changes. Listeners that react to the token event keep working.

Several comments become inaccurate and need mending. The `onLoginSuccess` doc should describe the modes. The inline comment on the home jump must mention that `SYNC_MODE_STAY` suppresses it on both paths. The `handleLoginState` doc says guests with records leave the switch to the sync screen; it needs a note that discard mode clears the count first, so the switch happens there. The `SyncSuccessCallback` doc says home opens only if the login config asked. It now also depends on the mode not being stay.

There are a few edge cases. Discard mode with `userId` not positive already goes to `switchAccount2` through the "新登录" branch, which zeroes the count anyway, so clearing it first changes nothing there. If the previous real user id is positive, `handleLoginState` never depended on the count, so discard only removes the sync screen. If the same user signs in again with records pending, `curUserId == realUserId` prevents a switch. The cleared count then simply means no sync screen and status 0. The guest's records themselves are not deleted here. Only the count that marks them for carrying is reset, the same thing `switchAccount2` does on every switch.

A test should pin down several things:
- With `syncMode` 0 and with an unknown value such as 7, the flow matches today's: sync screen when the count is positive, home otherwise.
- With `SYNC_MODE_DISCARD_GUEST` and a positive count, the count is 0 before `handleLoginState`, the calendar switch is requested, no sync screen is entered, and home opens.
- With `SYNC_MODE_STAY`, neither path calls `jumpToHomeActivity`, while the token event is still posted once immediately (and again after sync success on the sync path).
- `computeLoginStatus` results for the discard example above are the same in both modes, as described: 2.

@@ -38,10 +38,25 @@
     private static final String TAG = "LoginCallback";
 
     /**
+     * Values for the syncMode argument of onLoginSuccess. Any other value is handled like
+     * SYNC_MODE_DEFAULT.
+     */
+    /** Offer the sync screen when guest records wait, then follow the login config. */
+    public static final int SYNC_MODE_DEFAULT = 0;
+    /** Do not carry the waiting guest records: no sync screen, switch accounts, open home. */
+    public static final int SYNC_MODE_DISCARD_GUEST = 1;
+    /** Like SYNC_MODE_DEFAULT, but never open home: the caller stays on its own page. */
+    public static final int SYNC_MODE_STAY = 2;
+
+    /**
      * The previous user id is read before handleLoginState runs. That way computeLoginStatus
      * compares the id from before any account switch with the new one, and the sync screen gets it
      * as its oldUserId (the user whose records it carries). An exception at any step is
      * only logged, and the remaining steps are skipped.
+     *
+     * syncMode picks the flow: SYNC_MODE_DEFAULT keeps the sync screen and the login config's
+     * home jump, SYNC_MODE_DISCARD_GUEST clears the sync data count before handleLoginState so the
+     * account switches at once without a sync screen, and SYNC_MODE_STAY never opens home.
      */
     public void onLoginSuccess(Context appContext, int userId, int syncMode) {
         try {
@@ -49,18 +64,30 @@
             int lastUserId = LoginManager.getInstance().getUserId(appContext);
             AvatarManager.getInstance().checkUserImageUpdate(appContext);
             LocalUserStore accountManager = LocalUserStore.getInstance(appContext);
-            boolean openHomeAfterSync = LoginActivity.getLoginConfig().openHomeAfterSync;
+            int mode = resolveSyncMode(syncMode);
+            boolean stayOnPage = mode == SYNC_MODE_STAY;
+            boolean openHomeAfterSync = LoginActivity.getLoginConfig().openHomeAfterSync && !stayOnPage;
+            if (mode == SYNC_MODE_DISCARD_GUEST && accountManager.getSyncDataCount() > 0) {
+                // Cleared before handleLoginState so that it switches the calendar to the new
+                // account itself instead of leaving the switch to the sync screen.
+                Logger.info(TAG, "丢弃游客数据，跳过同步");
+                accountManager.setSyncDataCount(0);
+            }
             handleLoginState(appContext, userId);
             // With pending sync data, the home jump is left to SyncSuccessCallback and then
-            // depends on openHomeAfterSync. Without sync data, home opens immediately.
+            // depends on openHomeAfterSync (always false in SYNC_MODE_STAY). Without sync data,
+            // home opens immediately unless the mode is SYNC_MODE_STAY.
             boolean isSync = accountManager.getSyncDataCount() > 0;
             int cycleState = computeLoginStatus(lastUserId, userId, isSync);
             if (isSync){
                 Logger.info(TAG, "进入同步页面");
                 SynchroNewActivity.enter(appContext, true, lastUserId, new SyncSuccessCallback(appContext, openHomeAfterSync, cycleState));
             }
+            else if (!stayOnPage) {
+                ProtocolInterpreter.getDefault().create(AccountRouterStub.class).jumpToHomeActivity();
+            }
             else {
-                ProtocolInterpreter.getDefault().create(AccountRouterStub.class).jumpToHomeActivity();
+                Logger.info(TAG, "停留当前页面，不进入首页");
             }
             // This is posted on both paths right away. On the sync path the same event is posted
             // again once sync succeeds.
@@ -77,6 +104,7 @@
      * when realUserId is not positive or differs from the current user id, except from a guest
      * whose records are still to be carried (the sync data count): the sync screen carries them to
      * the account and then switches (SynchroController's SyncTask, by the old user id).
+     * SYNC_MODE_DISCARD_GUEST clears that count before this runs, so the switch happens here.
      */
     private void handleLoginState(Context appContext, int realUserId) {
         LoginManager loginManager = LoginManager.getInstance();
@@ -123,6 +151,16 @@
     }
 
     /**
+     * Maps syncMode to one of the SYNC_MODE values; unknown values keep the default flow.
+     */
+    private int resolveSyncMode(int syncMode) {
+        if (syncMode == SYNC_MODE_DISCARD_GUEST || syncMode == SYNC_MODE_STAY) {
+            return syncMode;
+        }
+        return SYNC_MODE_DEFAULT;
+    }
+
+    /**
      * Examples: current 5 and last 5 give 0; current 5 and last 3 give 1; current 0 with sync data
      * gives 0; current 0 without sync data gives 2. Negative ids are treated like 0.
      */
@@ -146,8 +184,9 @@
 
     /**
      * Runs once sync finishes. It notifies the calendar module, syncs the user config, posts the
-     * token and sync-complete events, and opens home only if the login config asked for it. It
-     * keeps the application context rather than an activity.
+     * token and sync-complete events, and opens home only if the login config asked for it and
+     * the login's syncMode was not SYNC_MODE_STAY. It keeps the application context rather than
+     * an activity.
      */
     private class SyncSuccessCallback implements ActivityListener {
         private boolean openHomeAfterSync;
